The POV lamp screen assumes the AddressList extra is present and well formed. If the extra is missing, the screen crashes. If it is empty, the screen crashes too. Null or blank entries end up as command targets. The screen should ignore unusable entries and close cleanly when no address remains.

Today onCreate reads the AddressList extra and calls addressList.size() directly, then copies the list into addresses unchanged. A missing extra makes that call throw a NullPointerException. An empty list gets past the copy, but addresses[0] then throws an out-of-bounds exception in both the remote and the local state-load branch. A null or blank entry is also a problem. It gets copied as-is, so every local command from sendColor and setPower is sent to it through sendToMany. If it happens to be first, the state load and every remote command use it as the device id.

The screen cannot do anything useful without a real address, so I want to validate the input once, where it enters. I build a working list that skips null entries and entries that are blank after trimming. If that list ends up empty, onCreate calls finish() and returns. That happens before any listener is attached or any load starts, so no later path can touch addresses. Guarding each addresses[0] use separately would spread the same check across sendRemoteColor, setPower and onCreate. It would also leave the screen open with controls that do nothing. Filtering up front keeps the helpers as they are, because they can rely on addresses being non-empty. Entries that pass the filter are stored untrimmed, so valid addresses reach the device manager exactly as they do now.

The field comment on addresses says the array is copied from the extra. It needs to say that unusable entries are dropped and that the screen finishes when none are left. The raw addressList field still holds the extra as received, and it may be null.

Two examples. With AddressList [null, "dev1"], the current code uses addresses[0] = null for findDevice or the remote state request, and it sends local commands to null as well. With the change, addresses is ["dev1"] and the state load targets dev1. With an empty list, the current code throws on addresses[0]. With the change, the activity finishes. A test should cover a missing extra, an empty list, a list with only blank entries, and a mixed list, and it should check which addresses remain and their order.

@@ -36,8 +36,9 @@
 	TabRGBWUFOActivityForPOVLamp selfRef = this;
 	
 	/**
-	 * Copied from the AddressList extra; local commands go to all entries, while remote commands
-	 * and the state load use only the first.
+	 * Copied from the AddressList extra with null and blank entries dropped; onCreate finishes the
+	 * screen when none remain. Local commands go to all entries, while remote commands and the
+	 * state load use only the first.
 	 */
 	String[] addresses;
 	ArrayList<String> addressList;
@@ -255,9 +256,22 @@
 		this.setContentView(R.layout.activity_rgbwufo_povlamp);
 		//初始化界面
 		addressList = this.getIntent().getStringArrayListExtra("AddressList");
-		addresses  = new String[addressList.size()];
+		// Skip missing or blank entries; without any usable address there is nothing to control.
+		ArrayList<String> usableAddresses = new ArrayList<String>();
+		if (addressList != null) {
+			for (String address : addressList) {
+				if (address != null && address.trim().length() > 0) {
+					usableAddresses.add(address);
+				}
+			}
+		}
+		if (usableAddresses.isEmpty()) {
+			finish();
+			return;
+		}
+		addresses  = new String[usableAddresses.size()];
 		// toArray fills the presized array and returns it.
-		addresses = addressList.toArray(addresses);
+		addresses = usableAddresses.toArray(addresses);
 		title= this.getIntent().getStringExtra("Title");
 		isRemoteControl = this.getIntent().getBooleanExtra("IsRemoteControl",false);
 		deviceType = this.getIntent().getIntExtra("DeviceType", 0);
